The identification form for a participação societária spells out its visual style again for every element. Each of the three titled sections carries its own copy of the white background, title font and title colour, and each of the ten field labels carries its own copy of the font and grey. A small visual adjustment means changing many identical lines, and one missed line leaves the form inconsistent. Please have the section style and the label style each stated once. The form must look exactly as it does now, with the same texts, fonts and colours.

The constructor of PainelIdentificacao2 styles its components by hand, one property at a time. The three section panels, panelAdquirente, panelSociedade and panelOperacao, each get a white background and then a titled border built from the same six arguments, of which only the title text differs. The ten labels above the editors each get three statements: a font, a foreground colour and a text. Again only the text differs from one label to the next.

The cost is in maintenance, not in behaviour. The label grey, new Color(89, 89, 89), is written ten times, and the title colour new Color(0, 74, 106) three times. Somebody who wants a darker label has to find all ten places, and nothing fails if they find nine. The existing comments already concede this: one says the font and title colour are repeated for the other two borders, and another says the company section matches the Adquirente border so that the sections look alike. That likeness rests on copying.

I see two separate styles here, so I want two small private helpers. configurarSecao takes a panel and a title, and applies the white background and the titled border. configurarRotulo takes a label and a text, and applies the font, the grey and the text. Each call then shows only what is particular to that component: which panel with which title, or which label with which text.

The lighter alternative is to pull the fonts and colours into constants. That would give each value one home, but it would leave three statements per label and the long border call repeated in every section, so the shape of the code would still be duplicated. A label could also still receive the font and miss the colour. Helpers cover the values and the sequence of calls together, which is why I prefer them.

Another option is to go further and build the labels inside a factory method that returns a finished JLabel. The constructor's comment explains that every component is created before any layout is built, because the layouts refer to components that must exist. Configuring labels that already exist leaves that arrangement alone, so the helpers return nothing and merely style what they are handed. Making them static also suits a constructor, since they need no state from a half-built panel.

Take labelUf as a concrete case. Under the present lines it receives new Font("Arial", 0, 11), then the grey 89, 89, 89, then the text "UF". With configurarRotulo(labelUf, "UF") it receives new Font("Arial", Font.PLAIN, 11), the same grey and the same text, in the same order. Font.PLAIN is 0, so the two font expressions describe the same font, and the label renders identically.

The sections work the same way. For panelAdquirente the present code sets white and then a border titled "Adquirente" in new Font("Arial", 1, 12) with the colour 0, 74, 106. The helper passes the same null base border, the same default justification and position, and the same colour, with Font.BOLD in place of the literal 1, which is its value. Only the title varies, so the accented titles of the other two sections travel as arguments with their Unicode escapes untouched.

I leave the editors alone. Lines such as cpfCnpjAdquirente.setFont and valorAlienacao.setFont also ask for Arial 11, but each is a single statement, and editors are a different kind of component from labels. Running them through the label helper would be wrong, since it also sets a foreground and a text. A third helper wrapping one setFont call would save nothing, so those lines stay between the label calls where they are now.

Some comments have to follow. The constructor's Javadoc explains that style 0 is Font.PLAIN and style 1 is Font.BOLD. The bold literal disappears from the constructor, so I cut that explanation back to the plain style and point to the two helpers for the rest. The remark that the font and colour are repeated becomes false, and the one about matching the Adquirente border no longer has a border call to explain. Both go, and the Javadoc on configurarSecao says why the sections look alike.

For callers there should be nothing to notice. The details screen adds an "Identificação" tab built either with no argument or with an item, and both constructors keep their signatures. The new methods are private, so they widen no interface. The one thing I would check is that the parent class PainelDemonstrativoAb has no accessible instance method with the same name and parameters, because a static method cannot hide one. That is improbable given such specific names, and the compiler would report it at once.

The mistake to fear in this kind of work is a swapped pairing: a CNPJ text handed to the name label, say, or the wrong title on a panel. Types do not protect against it, since every label and every string fits the same signature. I therefore keep the calls in the order of the statements they replace and carry each text over character for character, including the "(R$)" in the sale value label and the question marks on the two labels for the logical editors.

If a test is written, it should build the panel without an item and walk its component tree. It should find the ten label texts, each in plain Arial 11 with the grey foreground, and the three section titles, each in a bold size 12 TitledBorder with the expected colour on a white panel. Such a test gives the same answer before and after, which is exactly what this work has to guarantee. A glance at the rendered tab then covers the pairing of labels with editors.

@@ -71,7 +71,7 @@
     /**
      * Creates every component before any layout is built, because each GroupLayout below refers to
      * components that must already exist. In Font("Arial", style, size) calls, style 0 is
-     * Font.PLAIN and style 1 is Font.BOLD.
+     * Font.PLAIN. Section and label styling comes from configurarSecao and configurarRotulo.
      */
     public PainelIdentificacao2()
     {
@@ -118,20 +118,13 @@
         // alone.
         labelNumeroItem.setText("1 -");
 
-        panelAdquirente.setBackground(new Color(255, 255, 255));
-        // Section title in bold Arial 12. The same font and title colour are repeated for the
-        // other two section borders.
-        panelAdquirente.setBorder(BorderFactory.createTitledBorder(null, "Adquirente", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 12), new Color(0, 74, 106)));
-
-        labelNomeAdquirente.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelNomeAdquirente.setForeground(new Color(89, 89, 89));
-        labelNomeAdquirente.setText("Nome");
+        configurarSecao(panelAdquirente, "Adquirente");
+
+        configurarRotulo(labelNomeAdquirente, "Nome");
 
         cpfCnpjAdquirente.setFont(new Font("Arial", 0, 11)); // NOI18N
 
-        labelCpfCnpjAdquirente.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelCpfCnpjAdquirente.setForeground(new Color(89, 89, 89));
-        labelCpfCnpjAdquirente.setText("CPF/CNPJ");
+        configurarRotulo(labelCpfCnpjAdquirente, "CPF/CNPJ");
 
         nomeAdquirente.setFont(new Font("Arial", 0, 11)); // NOI18N
 
@@ -175,32 +168,20 @@
         cpfCnpjAdquirente.getAccessibleContext().setAccessibleName("CPF ou CNPJ do adquirente");
         nomeAdquirente.getAccessibleContext().setAccessibleName("Nome do adquirente");
 
-        panelSociedade.setBackground(new Color(255, 255, 255));
-        // Section border for the company data. Its font and colour match the Adquirente border, so
-        // the sections look alike.
-        panelSociedade.setBorder(BorderFactory.createTitledBorder(null, "Especifica\u00E7\u00E3o da participa\u00E7\u00E3o societ\u00E1ria", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 12), new Color(0, 74, 106))); // NOI18N
-
-        labelNomeSociedade.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelNomeSociedade.setForeground(new Color(89, 89, 89));
-        labelNomeSociedade.setText("Nome da sociedade");
-
-        labelCnpjSociedade.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelCnpjSociedade.setForeground(new Color(89, 89, 89));
-        labelCnpjSociedade.setText("CNPJ da sociedade");
+        configurarSecao(panelSociedade, "Especifica\u00E7\u00E3o da participa\u00E7\u00E3o societ\u00E1ria");
+
+        configurarRotulo(labelNomeSociedade, "Nome da sociedade");
+        configurarRotulo(labelCnpjSociedade, "CNPJ da sociedade");
 
         nomeSociedade.setFont(new Font("Arial", 0, 11)); // NOI18N
 
         cnpjSociedade.setFont(new Font("Arial", 0, 11)); // NOI18N
 
-        labelMunicipio.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelMunicipio.setForeground(new Color(89, 89, 89));
-        labelMunicipio.setText("Munic\u00EDpio");
+        configurarRotulo(labelMunicipio, "Munic\u00EDpio");
 
         cidadeSociedade.setFont(new Font("Arial", 0, 11)); // NOI18N
 
-        labelUf.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelUf.setForeground(new Color(89, 89, 89));
-        labelUf.setText("UF");
+        configurarRotulo(labelUf, "UF");
 
         siglaUF.setFont(new Font("Arial", 0, 11)); // NOI18N
 
@@ -266,29 +247,19 @@
         cidadeSociedade.getAccessibleContext().setAccessibleName("Munic\u00EDpio");
         siglaUF.getAccessibleContext().setAccessibleName("U F");
 
-        panelOperacao.setBackground(new Color(255, 255, 255));
-        panelOperacao.setBorder(BorderFactory.createTitledBorder(null, "Dados da Opera\u00E7\u00E3o", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 12), new Color(0, 74, 106))); // NOI18N
-
-        labelAlienacaoPrazo.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelAlienacaoPrazo.setForeground(new Color(89, 89, 89));
-        labelAlienacaoPrazo.setText("A aliena\u00E7\u00E3o foi a prazo?");
+        configurarSecao(panelOperacao, "Dados da Opera\u00E7\u00E3o");
+
+        configurarRotulo(labelAlienacaoPrazo, "A aliena\u00E7\u00E3o foi a prazo?");
 
         
-        labelEspecie.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelEspecie.setForeground(new Color(89, 89, 89));
-        labelEspecie.setText("Qual a Esp\u00E9cie de Participa\u00E7\u00E3o?");
+        configurarRotulo(labelEspecie, "Qual a Esp\u00E9cie de Participa\u00E7\u00E3o?");
 
         valorAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
 
         dataAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
 
-        labelValorAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelValorAlienacao.setForeground(new Color(89, 89, 89));
-        labelValorAlienacao.setText("Valor de Aliena\u00E7\u00E3o (R$)");
-
-        labelDataAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelDataAlienacao.setForeground(new Color(89, 89, 89));
-        labelDataAlienacao.setText("Data de Aliena\u00E7\u00E3o");
+        configurarRotulo(labelValorAlienacao, "Valor de Aliena\u00E7\u00E3o (R$)");
+        configurarRotulo(labelDataAlienacao, "Data de Aliena\u00E7\u00E3o");
 
         // The three columns of the operation section are laid out here: date and value, "a prazo",
         // and espécie.
@@ -455,4 +426,26 @@
         return nomeAdquirente;
     }
 
+    /**
+     * Gives a section panel its white background and a border titled in bold Arial 12. All three
+     * sections are styled here, so they look alike.
+     */
+    private static void configurarSecao(JPanel secao, String titulo)
+    {
+        secao.setBackground(new Color(255, 255, 255));
+        secao.setBorder(BorderFactory.createTitledBorder(null, titulo,
+            TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+            new Font("Arial", Font.BOLD, 12), new Color(0, 74, 106))); // NOI18N
+    }
+
+    /**
+     * Styles the label that heads an editor: plain Arial 11 in grey, with the given text.
+     */
+    private static void configurarRotulo(JLabel rotulo, String texto)
+    {
+        rotulo.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+        rotulo.setForeground(new Color(89, 89, 89));
+        rotulo.setText(texto);
+    }
+
 }
